If someone presses Add in the company dialog and closes it while the image is still uploading, the upload carries on. When it finishes, the company is saved anyway, and if it fails, a retry question appears for a form that is gone. Until then the form also stays editable, so Add can be pressed again or the name cleared.

Closing the dialog in any way during an upload should abandon the entry: nothing saved, no retry question, loader gone. While uploading, Add, the camera button and the name field should look and be inactive, and become usable again if it fails.

The dialog has two phases once Add is pressed with a freshly picked image. First validate starts the loader and calls imageUpload, which hands the local image to ImagePickHelper. Later the result arrives in uploadSuccess or uploadError. Nothing in the class records that it is between those two moments, and that is the root of everything the task describes.

Take closing first. The dismiss override only calls super.dismiss(), so closing the dialog says nothing to the upload that is under way. When uploadSuccess runs, it stores successData in mulImageData and calls imageUpload unconditionally. By the class comment, imageUpload then builds a CompanyData for the listener, since a remote URL now exists. A user who backed out therefore still gets the company.

The failure path has the same hole. uploadError closes the loader and goes on to put up the retry dialog without asking whether the form is still there. Answering yes restarts the loader and uploads again, and a success after that would add the company, again with no dialog on screen.

The second half of the need is the open form. validate checks that the trimmed name is not empty before it starts the upload, but the company is only built when the result comes back, so the name is probably read from et_company at that later point. A name cleared in between would slip past the check. The loader belongs to the activity and the dialog has its own window, so the loader probably does not stop touches on the form; I would confirm that on a device, but the fix does not depend on it.

What I want is one piece of state, a boolean uploading, that is true from the moment the image is handed over until a result arrives or the dialog closes. The result callbacks check it, dismiss clears it, and the controls follow it. One setter, setUploading, changes the flag and the three views together, so they cannot drift apart.

Really cancelling the transfer would be the more thorough answer, but the only call this class makes for an upload is uploadImageTos3, which is used here as a statement with no handle kept. Changing the helper reaches beyond this dialog and probably affects other callers. Ignoring the late result gives the user what they expect, at the cost of a file that may still land in storage without a company pointing to it. I accept that.

I also considered checking isShowing() in the callbacks instead of keeping a flag. That would cover closing, but it says nothing about whether an upload is running, and dismiss needs to know that to decide whether the loader is its own to close. The flag answers both. I do use isShowing() in one place, the yes answer of the retry question, because at that point no upload is running and the flag is false by design.

dismiss is the right hook for abandoning, because the Cancel button, the back key and a tap outside should all end up there for a dialog. If uploading is true, it clears the state and closes the loader before calling super.dismiss(). If it is false, it behaves exactly as now. The successful path stays clean too: uploadSuccess clears the flag before imageUpload runs, so when the dialog then closes itself, dismiss does not close the loader a second time.

The order inside startUpload matters. I set the flag before calling the helper, so that a result delivered immediately would still be recognised as belonging to a running upload. Both the first attempt and the retry go through this method, which keeps the "visitor/company" folder in a single place and guarantees that a retry locks the form just as the first attempt does.

For locking I disable btn_add, rl_camera and et_company and dim them to half opacity, so a disabled control does not just look broken. The camera is included because a new pick goes through uploadImage and would probably replace the image state that the running upload is about to overwrite. The preview image stays tappable, since looking at the picture changes nothing, and Cancel stays active because it is the way out. Unlocking restores full opacity, which assumes the layout gives these views no opacity of their own; that is probably so but worth a glance. btn_add and rl_camera are locals in onCreate today, so they have to become fields.

Here is a concrete run. The name is "Acme", a local picture is chosen, Add is pressed, and the dialog is closed a second later. Under the present lines, uploadSuccess receives the data with its URL, assigns it, calls imageUpload, and the listener gets a company called "Acme". Under the new lines, dismiss finds uploading true, sets it to false and closes the loader; when uploadSuccess arrives it sees false and returns before touching mulImageData, so the listener hears nothing.

A second run has the dialog left open and the upload failing. Today the loader closes and the retry question comes up, with the form having been editable all along. With the change the form is locked during the upload, uploadError clears the flag, which turns the three controls back on, then closes the loader and asks as before. Yes calls startUpload(failedData) and the form locks again; no leaves an open, usable form with the name intact. If the dialog has been closed while the question was up, yes now does nothing.

One case remains open. If a caller keeps the same dialog object, closes it mid-upload, shows it again and starts a second upload, a late result from the first one would pass the check, because a flag cannot tell the two apart. Telling them apart would need something in the result that identifies the request, and I don't know that MulImageData offers it. Callers probably build a new dialog each time, so I leave this out rather than guess.

Tests should pin down that a success delivered after dismiss reaches no listener, that a failure delivered after dismiss shows no retry question, and that the loader is closed once when the dialog closes mid-upload. They should also check that an uninterrupted upload still delivers exactly one company, and that btn_add, rl_camera and et_company are disabled during an upload and enabled after a failure. Two comments need to keep pace as well: the one in validate listing who closes the loader, which now includes dismiss, and the class description, which should mention that closing abandons the upload.

@@ -5,7 +5,8 @@
  * imageUpload either sends a local image to storage or, once a remote URL exists, builds a
  * CompanyData for the listener and closes. The shared mulImageData field carries the image state
  * between these steps, and a non-null company passed in puts the dialog in edit mode with its name
- * and image preloaded.
+ * and image preloaded. While an image is being uploaded the form is locked; closing the dialog in
+ * that time abandons the entry, and the result of the upload is ignored when it arrives.
  */
 package com.cyrobex.track.dialog.visitor;
 
@@ -64,6 +65,20 @@
      */
     private MulImageData mulImageData;
     private CompanyData company;
+    /**
+     * Kept as fields, next to et_company, so setUploading can lock and unlock them.
+     */
+    private FontButton btn_add;
+    private RelativeLayout rl_camera;
+    /**
+     * Opacity of a form control while it is locked by a running upload.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+    /**
+     * True from the moment an image is handed over for upload until its result arrives or the
+     * dialog is closed. A result that arrives while this is false belongs to an abandoned entry.
+     */
+    private boolean uploading = false;
 
 
     /**
@@ -119,7 +134,7 @@
         iv_profile_pic = findViewById(R.id.iv_profile_pic);
         iv_profile_pic.setOnClickListener(instance);
         et_company = findViewById(R.id.et_company);
-        RelativeLayout rl_camera = findViewById(R.id.rl_camera);
+        rl_camera = findViewById(R.id.rl_camera);
         rl_camera.setOnClickListener(this);
         ImageView iv_camera = findViewById(R.id.iv_camera);
         RelativeLayout rl_icon_box = findViewById(R.id.rl_icon_box);
@@ -127,7 +142,7 @@
         iv_camera.setColorFilter(Color.WHITE);
         rl_icon_box.setBackground(Utils.roundedBox(Color.BLACK,25,4, Color.WHITE));
         et_company.setBackground(Utils.roundedBox(Color.BLACK,10,4, Color.WHITE));
-        FontButton btn_add = findViewById(R.id.btn_add);
+        btn_add = findViewById(R.id.btn_add);
         btn_add.setOnClickListener(instance);
         findViewById(R.id.btn_cancel).setOnClickListener(instance);
 
@@ -174,7 +189,39 @@
 
     @Override
     public void dismiss() {
+        // Closing during an upload abandons the entry: the late result will be ignored, so the
+        // loader has to be closed here.
+        if(uploading){
+            setUploading(false);
+            baseActivity.genericLoaderClose();
+        }
         super.dismiss();
+    }
+
+    /**
+     * Sends the image to storage and locks the form until the result arrives. Used for the first
+     * attempt and for a retry alike; the caller has already started the loader.
+     */
+    private void startUpload(MulImageData imageData){
+        // Set before the call, so a result that comes back at once is still accepted.
+        setUploading(true);
+        ImagePickHelper.uploadImageTos3(baseActivity, instance, imageData, "visitor/company");
+    }
+
+    /**
+     * Records whether an upload is running and locks or unlocks the form to match. Cancel and the
+     * image preview stay active, as neither changes the entry being uploaded.
+     */
+    private void setUploading(boolean uploading){
+        this.uploading = uploading;
+        setLocked(btn_add, uploading);
+        setLocked(rl_camera, uploading);
+        setLocked(et_company, uploading);
+    }
+
+    private void setLocked(View view, boolean locked){
+        view.setEnabled(!locked);
+        view.setAlpha(locked ? LOCKED_ALPHA : 1f);
     }
 
     private void uploadImage(Uri path){
@@ -196,7 +243,7 @@
                     GenericToast.getInstance(baseActivity).show(Utils.getLocaleValue(baseActivity, baseActivity.getResources().getString(R.string.visitor_plz_select_company_imnage)), Toast.LENGTH_SHORT);
                 }else if(!et_company.getText().toString().trim().isEmpty()){
                     // The loader is closed later by imageUpload's URL or fallback branch, or by
-                    // uploadError.
+                    // uploadError, or by dismiss when the dialog is closed during an upload.
                     baseActivity.genericLoaderStart();
                     imageUpload();
                 }
@@ -227,7 +274,7 @@
         // The upload runs through ImagePickHelper, and its result comes back to uploadSuccess or
         // uploadError, not to this method.
         if(mulImageData.getUri() != null) {
-            ImagePickHelper.uploadImageTos3(baseActivity, instance, mulImageData, "visitor/company");
+            startUpload(mulImageData);
         }
 
         else if(mulImageData.getUrl() != null){
@@ -265,6 +312,11 @@
 
     @Override
     public void uploadSuccess(MulImageData successData) {
+        // The dialog was closed during the upload, so the company must not be added.
+        if(!uploading)
+            return;
+        // Cleared before imageUpload, so the dismiss that follows is not taken for a cancel.
+        setUploading(false);
         // The uploaded data replaces the local state so imageUpload can act on the returned URL.
         this.mulImageData = successData;
         imageUpload();
@@ -273,6 +325,12 @@
 
     @Override
     public void uploadError(final MulImageData failedData) {
+        // The dialog was closed during the upload: its loader is closed already and there is
+        // nothing left to retry.
+        if(!uploading)
+            return;
+        // Unlocks the form, so the name or image can be changed if the retry is declined.
+        setUploading(false);
         baseActivity.genericLoaderClose();
         // Any earlier retry dialog is dismissed first, so at most one is shown at a time.
         if(newFragment != null){
@@ -283,10 +341,10 @@
                     @Override
                     public void onYes() {
                         // A retry needs a local uri to upload again; the loader is restarted
-                        // because it was closed above.
-                        if(failedData != null && failedData.getUri() != null) {
+                        // because it was closed above. Nothing is retried once the form is closed.
+                        if(instance.isShowing() && failedData != null && failedData.getUri() != null) {
                             baseActivity.genericLoaderStart();
-                            ImagePickHelper.uploadImageTos3(baseActivity, instance, failedData, "visitor/company");
+                            startUpload(failedData);
                         }
                     }
 
